When the first test in the views-and-utils suite fails, the output rarely says what broke. Several cases give bare results with no label:

- A missing status-bar dimen gives a resource lookup error.
- A toast that was never shown gives a NullPointerException.
- Height, padding and typeface mismatches give only "expected ... but was ...".

Each check should fail with a message naming the view, resource or toast. No check should become weaker.

The test launches the main screen and checks several things:

- the icon typeface;
- the status-bar spacer and the title bar padding;
- toast reuse.

None of these assertions has a message. The status-bar height comes from getDimensionPixelSize applied directly to the result of getIdentifier. If the platform has no android:dimen/status_bar_height, getIdentifier returns 0, and getDimensionPixelSize(0) throws a resource-not-found exception. That looks like a bug in the test rather than a missing platform resource.

The toast section has a similar problem. It calls ShadowToast.getLatestToast().getView() straight away. If ToastHelper.showMessage shows nothing, getLatestToast probably returns null. The result is a NullPointerException pointing at a chained expression that involves the toast, its view and the message lookup. If the toast layout lacks R.id.message, the NPE comes one call later, on getText.

I want every failure to say which of these it is. That means three things:

- Split the dimen lookup so the identifier is checked against 0 before it is resolved.
- Give the positive-height check a message that includes the actual value.
- Label the typeface, spacer-height and title-padding comparisons.

For the toasts, I assert that a toast exists after each showMessage call, before touching its view. I also assert that the message view exists before reading its text. The assertSame and assertNotSame checks on reuse get messages that name the text shown. This needs assertNotNull, which means one new static import.

I considered a single try/catch around the whole toast block that rethrows with context. I prefer separate assertions. They keep each check distinct, they use the same assert style the file already uses, and they point at the exact step that went wrong. The original assertions all stay, with the same expected and actual values. The other difference is that a missing dimen, a missing toast or a missing message view now ends in an AssertionError with a message, rather than an exception from inside the lookup.

Two examples show the difference.

- Suppose the status bar resolves to 50 but the spacer is laid out at 0. Today the failure reads "expected:<50> but was:<0>". With the change it reads "status bar spacer height should match status_bar_height expected:<50> but was:<0>".
- Suppose showMessage(main, "A") shows nothing. Today the run dies with an NPE. With the change it fails with "ToastHelper.showMessage(\"A\") should show a toast".

On the happy path every new assertNotNull and identifier check passes, so the test behaves as before. The comment about reading the dimen by name still holds. I extend it to say that a missing dimen now fails by name.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,27 +38,36 @@
         MainActivity main = StartTest.launchMain();
         IconFontTextView icon = main.findViewById(R.id.tv_go_back);
         // The icon view uses the iconfont.ttf asset.
-        assertEquals(Typeface.createFromAsset(main.getAssets(), "fonts/iconfont.ttf"), icon.getTypeface());
+        assertEquals("tv_go_back should use the fonts/iconfont.ttf typeface",
+                Typeface.createFromAsset(main.getAssets(), "fonts/iconfont.ttf"), icon.getTypeface());
 
         // The status bar height is read from the platform's status_bar_height dimen by name, and
-        // must be positive for the checks below to mean anything.
-        int statusBar = main.getResources().getDimensionPixelSize(
-                main.getResources().getIdentifier("status_bar_height", "dimen", "android"));
-        assertTrue(statusBar > 0);
+        // must be positive for the checks below to mean anything. A missing dimen fails by name.
+        int statusBarId = main.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        assertTrue("the platform has no android:dimen/status_bar_height", statusBarId != 0);
+        int statusBar = main.getResources().getDimensionPixelSize(statusBarId);
+        assertTrue("status_bar_height must be positive but is " + statusBar, statusBar > 0);
         // The spacer is the first child of the placeholder's grandparent; it and the title bar's
         // top padding both match the status bar.
         View spacer = ((ViewGroup) main.findViewById(R.id.view_placeholder).getParent().getParent()).getChildAt(0);
-        assertEquals(statusBar, spacer.getHeight());
-        assertEquals(statusBar, main.findViewById(R.id.view_title_bar).getPaddingTop());
+        assertEquals("status bar spacer height should match status_bar_height", statusBar, spacer.getHeight());
+        assertEquals("title bar top padding should match status_bar_height",
+                statusBar, main.findViewById(R.id.view_title_bar).getPaddingTop());
 
         // Showing the same text twice reuses the message view; a different text gets a new one.
         ToastHelper.showMessage(main, "A");
+        assertNotNull("ToastHelper.showMessage(\"A\") should show a toast", ShadowToast.getLatestToast());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
-        assertEquals("A", message.getText().toString());
+        assertNotNull("the toast view should contain R.id.message", message);
+        assertEquals("toast text after showMessage(\"A\")", "A", message.getText().toString());
         ToastHelper.showMessage(main, "A");
-        assertSame(message, ShadowToast.getLatestToast().getView().findViewById(R.id.message));
+        assertNotNull("a repeated showMessage(\"A\") should show a toast", ShadowToast.getLatestToast());
+        assertSame("showing \"A\" again should reuse the message view",
+                message, ShadowToast.getLatestToast().getView().findViewById(R.id.message));
         ToastHelper.showMessage(main, "B");
-        assertNotSame(message, ShadowToast.getLatestToast().getView().findViewById(R.id.message));
+        assertNotNull("ToastHelper.showMessage(\"B\") should show a toast", ShadowToast.getLatestToast());
+        assertNotSame("showing \"B\" should not reuse the message view of \"A\"",
+                message, ShadowToast.getLatestToast().getView().findViewById(R.id.message));
     }
 
     @Test
